The highlighted "in progress" card on the home screen goes stale. The active appointment is only worked out when the list is refreshed, so an appointment that starts while the screen is open is never outlined or expanded. One that ends keeps its outline until something else triggers a refresh. The dimming of past appointments has the same problem: a card only fades when it happens to be rebound.

While the list is on screen, the highlight and the dimming should follow the clock, changing as appointments start and end. Nothing else about the list should change.

Today `activePosition` is set in one place only: `refresh()` calls `calculateActivePosition()` just before `notifyDataSetChanged()`. The field's own comment admits it is never recomputed as time passes. `onBindViewHolder` compares `position == activePosition` against that cached index, and the comment there says a card only becomes active or inactive after another `refresh()`. The dimming check, `appointment.getStartTime() < System.currentTimeMillis()`, does read the clock, but only at bind time. A card bound before its start keeps full opacity until it is scrolled away and back or the whole list is refreshed.

Here is a concrete case. Refresh runs at 09:50, and the list holds one appointment starting at 10:00 with a duration of 1800 seconds. `calculateActivePosition` finds `now < start` and leaves `activePosition` at -1. The card binds collapsed, with no outline and alpha 1.0. At 10:05 nothing has changed on screen, even though the appointment is in progress. At 10:30 the same holds: a refresh at any moment between 10:00 and 10:30 would highlight it, and one after 10:30 would remove the highlight again. The state shown depends entirely on when the fragment last asked for a refresh.

The adapter already knows exactly when its picture of the world can change. Every appointment has two moments that matter: its start, when it begins to be dimmed and may become active, and its end, `start + duration * 1000`, when it stops being active. Between those moments nothing in the binding can change, so polling on a fixed interval would waste work. I would rather schedule one callback for the earliest start or end that still lies in the future, re-evaluate at that moment, and then schedule the next one. When no future boundary exists, nothing is scheduled at all.

For the timer I use a `Handler` on the main looper, because all adapter notifications must happen on the main thread anyway. A single `Runnable` field, created from a method reference to the tick method, lets `removeCallbacks` cancel any pending tick before a new one is posted. That way there is never more than one pending callback.

The timer should only run while the adapter is actually shown. `RecyclerView.Adapter` gives `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for exactly this purpose. I set a flag on attach and schedule. On detach I clear the flag and cancel the pending callback, so a fragment that goes away does not leave a handler holding the adapter and, through it, the activity. Scheduling also checks the flag, so a `refresh()` made before the adapter is attached does not start a timer that nobody would stop.

The end-time rule has to match `calculateActivePosition` exactly: a missing or non-positive duration counts as zero, and the window is half-open. I put that rule in a small helper used only by the scheduler. I leave `calculateActivePosition` untouched so its verbose logging and its behaviour stay the same. The small duplication is the price of not disturbing the method that the rest of the adapter relies on.

Timing at the boundary needs care. The dimming test is strict (`start < now`), so at exactly `start` the card is not yet dimmed. The active test is `now >= start && now < end`. If the callback fired to the millisecond it could land on the wrong side of the dimming test. I therefore post with a margin of 500 ms past the boundary, which puts every comparison clearly in the new state.

`postDelayed` runs on uptime, not wall-clock time, so in deep sleep the tick fires late, which is harmless. If the wall clock jumps backwards, a tick may arrive before the boundary. Nothing changes in that case, and the next schedule is recomputed from the current time, so the adapter simply waits again. Because the delay is always at least the margin, this cannot spin.

On a tick I keep the old active index, rerun `calculateActivePosition()`, and if the index changed I call `notifyItemChanged` for both the old and the new position, skipping -1. For dimming I remember when the list was last evaluated. Any item whose start falls at or after that time but before the current time has crossed into the dimmed state since it was last bound, so it is rebound too. `refresh()` sets that time right after it computes the active position, so the first tick only touches items that started after the refresh. Rebinding an item that was already bound dimmed, or notifying the same position twice, is harmless, so I do not try to exclude overlaps.

Using item-level notifications instead of `notifyDataSetChanged` matters for the manual toggle. `toggleActionButtons` expands a card by flipping visibilities, and any rebind resets them from `activePosition`. With targeted rebinds, only the cards whose state really changed lose a manual expansion. A card the user has opened elsewhere in the list stays open.

Back to the example: after a refresh at 09:50 the tick is posted for 10:00:00.5. It finds `activePosition` 0 and rebinds that card, which now shows its buttons, the outline and full opacity. The next tick is posted for 10:30:00.5, the end. There `activePosition` drops to -1, and the card rebinds collapsed, without the outline and at alpha 0.5, since its start has passed. After that no future boundary remains and no further callback is posted.

A second case is two appointments, 10:00 for 600 seconds and 10:05 for 600 seconds, refreshed at 09:58. Ticks fall at 10:00, 10:05, 10:10 and 10:15. At 10:05 the second item starts, but the first is still running, and because the loop breaks on the first hit the active index stays 0. The second card is still rebound because its start crossed the evaluation window, so it dims. At 10:10 the active index moves to 1, and at 10:15 it returns to -1.

The public surface does not change. `refresh()`, `getActivePosition()` and `getItemCount()` keep their signatures, and `refresh()` still calls the listener last. `getActivePosition()` now returns the current value whenever the home fragment reads it, rather than a value from the last refresh. A tick does not call `listener.onDataChanged()`. The fragment probably reacts to that call by rereading counts, and the list contents do not change on a tick, so I keep that contract as "end of every refresh". The comments on `activePosition` and in `onBindViewHolder` that describe refresh-only recomputation become false and are corrected, and the `refresh()` doc gains a note about scheduling.

A test should pin down the following: no callback is pending while the adapter is detached or the list is empty; the delay after refresh targets the earliest future start or end plus the margin; a tick across a start changes `getActivePosition()` from -1 to the index and notifies that position; a tick across the end returns it to -1; and detaching cancels the pending tick. A zero-duration appointment should cause a tick at its start that only dims it and never activates it.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +56,26 @@
     private List appointments;
 
     /**
-     * Index of the appointment in progress at the last refresh, or -1 when there is none; it is
-     * only recomputed by refresh(), never as time passes.
+     * Index of the appointment in progress, or -1 when there is none; it is recomputed by
+     * refresh() and, while the adapter is attached, whenever an appointment starts or ends.
      */
     private int activePosition = -1;
     private final int noPosition = -1;
+
+    /**
+     * Delay past a start or end boundary before re-evaluating, so the strict comparisons used for
+     * dimming and the active window are clearly on the new side.
+     */
+    private static final long TICK_MARGIN_MS = 500L;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTick = this::onTimeTick;
+    private boolean attached = false;
+    /**
+     * Time of the last refresh or tick; items starting at or after it and before the next tick are
+     * rebound so that their dimming catches up.
+     */
+    private long lastEvaluatedTime = 0L;
 
     private MainActivity activity;
 
@@ -142,6 +159,83 @@
             e.printStackTrace();
         }
         RLogger.logVerbose("calculateActivePosition: final activePosition=" + activePosition);
+    }
+
+    /**
+     * End of the appointment's active window, using the same rule as calculateActivePosition: a
+     * missing or non-positive duration counts as zero seconds.
+     */
+    private long endTimeOf(Appointment appointment) {
+        Long duration = appointment.getDuration();
+        if (duration == null || duration <= 0) {
+            duration = 0L;
+        }
+        return appointment.getStartTime() + (duration * 1000L);
+    }
+
+    /**
+     * Posts a single re-evaluation for the earliest start or end still in the future, replacing
+     * any pending one. Nothing is posted while detached, for an empty list, or when every
+     * appointment has already ended.
+     */
+    private void scheduleNextTick() {
+        timeHandler.removeCallbacks(timeTick);
+        if (!attached || appointments == null || appointments.isEmpty()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        try {
+            for (Object item : appointments) {
+                Appointment appointment = (Appointment) item;
+                long start = appointment.getStartTime();
+                long end = endTimeOf(appointment);
+                if (start > now && start < next) next = start;
+                if (end > now && end < next) next = end;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (next == Long.MAX_VALUE) {
+            RLogger.logVerbose("scheduleNextTick: no upcoming start or end");
+            return;
+        }
+        long delay = Math.max(next - now, 0L) + TICK_MARGIN_MS;
+        RLogger.logVerbose("scheduleNextTick: next boundary=" + new java.util.Date(next) + " delay=" + delay + "ms");
+        timeHandler.postDelayed(timeTick, delay);
+    }
+
+    /**
+     * Recomputes the active card and rebinds only the cards whose highlight or dimming changed
+     * since the last evaluation, then schedules the next boundary.
+     */
+    private void onTimeTick() {
+        if (appointments == null) return;
+
+        long now = System.currentTimeMillis();
+        int previousActive = activePosition;
+        calculateActivePosition();
+        if (previousActive != activePosition) {
+            if (previousActive != noPosition) notifyItemChanged(previousActive);
+            if (activePosition != noPosition) notifyItemChanged(activePosition);
+        }
+
+        try {
+            for (int i = 0; i < appointments.size(); i++) {
+                long start = ((Appointment) appointments.get(i)).getStartTime();
+                if (start >= lastEvaluatedTime && start < now) {
+                    notifyItemChanged(i);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        lastEvaluatedTime = now;
+        scheduleNextTick();
     }
 
     private void callNumber(Appointment appointment, View v) {
@@ -280,8 +374,8 @@
                 holder.rootView.setAlpha(1.0f);
             }
 
-            // This compares against the index cached at refresh, so a card only becomes active or
-            // inactive after another refresh().
+            // This compares against the cached index, which refresh() and the boundary ticks keep
+            // current; a tick rebinds the cards whose active state changed.
             if (position == activePosition) {
                 // Active card: show action buttons
                 if (Utils.isBlank(appointment.getNumber())) {
@@ -335,11 +429,29 @@
         super.onViewRecycled(holder);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops the boundary ticks so a detached list no longer holds the adapter through the handler.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attached = false;
+        timeHandler.removeCallbacks(timeTick);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * The list is sorted before calculateActivePosition so the stored index matches the positions
      * bound next. The active index is set before notifyDataSetChanged so the rebind sees it. The
      * listener is called last, when getItemCount and getActivePosition already reflect the new
-     * data.
+     * data. The next start or end boundary is scheduled afterwards so the highlight keeps
+     * following the clock.
      */
     public void refresh() {
         if (appointments != null) {
@@ -352,7 +464,9 @@
         Collections.sort(appointments);
 
         calculateActivePosition();
+        lastEvaluatedTime = System.currentTimeMillis();
         notifyDataSetChanged();
+        scheduleNextTick();
 
         listener.onDataChanged();
     }
